The add-to-promo candidate list misbehaves while it is only partly filled. During the first load, with no items yet, it tells the seller that all products are already added. "Select all" can be tapped when no candidate is displayed. Candidates leave blank space while the promo parameters are missing. A list of fewer than five items never asks for the next page, so remaining products can stay unreachable.

Show loading placeholders while candidates or parameters are awaited, make "select all" visibly inactive when there is nothing to select or deselect, and let short lists continue paging. Longer lists should keep requesting pages from the same position.

The screen body decides what to draw from a few fields of `AddPromoListViewState`, and it assumes that the list is either well filled or truly finished. Between those two there are states where data is on its way or scarce. Four decisions in this composable go wrong there, and they share one cause: none of them asks whether there are displayable candidates.

The first is the empty state. Its condition is that `state.paginationState.items` is empty and `state.isRefreshing` is false. The same composable also reads `state.isLoading`, which switches the pull gesture off during the first load, but the condition ignores it. With no items, `isLoading` true and `isRefreshing` false, the condition holds, and the seller reads that all products are added before any answer has arrived.

The second is the page trigger. The row that reports `OnLoadNextPageIfNeeded` is the one where `index == candidates.size - 5`. With 20 items that is index 15, which works. With 3 items the expression is -2, no row has that index, and the action is never sent from here. If the first page is short while more pages exist, the list simply stops.

The third is the header label. Its `clickable` has `enabled = true` and its color is always `ozAccentPrimary`. It therefore looks active and dispatches its action even when the list holds only shimmer or error rows. The fourth is the candidate branch, which returns early when `state.promoCandidatesParameters` is null. The row exists but composes nothing, so the seller sees a gap. Rows without height probably also let the lazy column compose many more of them than fit on the screen, which would reach the page trigger without any scrolling.

I start with one number, `candidateRowCount`, which counts only `PaginationItem.Item` entries. Loading and error entries are list items too, so `candidates.size` cannot say whether there is anything to select. The type check is the same one the `when` below already performs, so it needs nothing new from the pagination types.

For the empty state I introduce `isAwaitingCandidates`, which is true when the list is empty and either `isLoading` or `isRefreshing` is set. The message then appears only for an empty list that is not awaiting anything. For the example with no items and `isLoading` true, the present lines give the "all products added" message, and the new lines give the lazy column. With both flags false, the message still appears.

Letting the empty list through to the column would leave only a header above blank space, so I add five shimmer rows for that case. Each is a lazy row calling `PromoProductsShimmer(count = 1)`, as the loading branch does. This also covers an empty list that is being refreshed, which today has no rows below the header. As soon as any pagination item arrives, including an error item, the list is no longer empty and these placeholders go away.

For paging, I move the position rule into `nextPageTriggerIndex`. With at least five items it returns `itemCount - 5`, so 20 items still give 15 and 5 items still give 0. With fewer than five items it returns 0 as long as there is at least one candidate row. Index 0 is the natural value here, because a list of exactly five already reports it. The handler behind `OnLoadNextPageIfNeeded` probably decides for itself whether another page exists, and whether it accepts index 0 for such short lists still has to be checked.

Simply clamping the subtraction at zero is tempting, but it is wrong for one case. A list that holds a single error row would then have a trigger at index 0, and a failed first load would ask for another page on its own, although the retry belongs to the button in that row. Returning null when a short list has no candidates prevents this, and no index equals null.

The effect key needs care as well. If 3 candidates grow to 4, the trigger stays at index 0, so an effect keyed on `index` alone would not run again and paging would stall after one step. I therefore add `candidateRowCount` to the key. I prefer it to `candidates.size`, because a loading or error row coming and going changes the size, and that could turn a failing request into a loop. The consequence for longer lists is small: if a loading row is replaced by exactly one candidate, the index stays the same and the action is reported once more, which is reasonable because a new candidate did arrive. A page that brings no new candidates does not restart the effect on a short list, and I accept that limit.

For the header, I considered leaving it out until there are candidates. A lazy list usually keeps its scroll position by the key of its first visible row, so without the header a keyed loading row could become that anchor and pull the list downwards once the page arrives. Keeping the label in place and disabling it avoids that risk and any vertical shift. The disabled label uses the same accent color at reduced alpha, and `enabled = false` on `clickable` also exposes the disabled state to accessibility services.

The label is active when candidate rows exist and the promo parameters are present, because only then can the seller see what would be selected. It also stays active whenever `selectedItemsIds` is not empty, so a selection that outlives its rows can still be cleared. The click dispatches `OnLoadMore`, a name that does not obviously match a selection toggle. Whether the handler treats it that way still has to be checked, and I leave the action as it is.

In the candidate branch, a null `promoCandidatesParameters` now draws one shimmer for the row instead of nothing. Using the `candidatesParameters` argument as a fallback is possible, but the two values may differ, and a row computed from the wrong parameters is worse than a placeholder. If the parameters never arrive, the shimmer stays, which at least shows that the row is waiting. The separator rule and the arguments passed to `PromoCandidateItem` remain as they are.

Tests can pin `nextPageTriggerIndex` directly, which is why it is `internal`: 20 items give 15, 5 give 0, 3 items with 3 candidates give 0, and 1 item with no candidates gives null. Compose tests should cover an empty list with `isLoading` set, where the empty message must be absent, and the same list with both flags cleared, where it must be present. They should also check that the header is disabled above an error row alone, and that growing from 3 to 4 candidates reports index 0 a second time.

@@ -2,10 +2,11 @@
  * Renders the list of candidate products that can be added to a promo, inside a pull-to-refresh
  * container. All data comes from the passed view state, and each user gesture is sent back as an
  * AddPromoListAction through onAction, so the composable holds no state of its own beyond
- * remembered interaction sources. When the paginated list is empty and no refresh is running, a
- * centered empty-state message is shown instead of the list. Otherwise a lazy column shows a
- * header label, then one row per pagination item, which may be a shimmer, an error disclaimer or a
- * candidate row.
+ * remembered interaction sources. When the paginated list is empty and neither the first load nor a
+ * refresh is running, a centered empty-state message is shown instead of the list. Otherwise a lazy
+ * column shows a header label, then one row per pagination item, which may be a shimmer, an error
+ * disclaimer or a candidate row. While the list is still empty, shimmer placeholders stand in for
+ * the rows, and the header label is inactive as long as there is nothing to select or deselect.
  */
 package ru.renlero.seller.promos.add.presentation.widgets
 
@@ -63,6 +64,21 @@
     // compare against the same list that itemsIndexed iterates.
     val candidates = state.paginationState.items
 
+    // Loading and error rows are pagination items too, so the real candidates are counted apart.
+    val candidateRowCount = candidates.count { it is PaginationItem.Item }
+    val pageTriggerIndex = nextPageTriggerIndex(
+        itemCount = candidates.size,
+        candidateRowCount = candidateRowCount,
+    )
+
+    // An empty list says nothing about the promo until the running request has finished.
+    val isAwaitingCandidates = candidates.isEmpty() && (state.isLoading || state.isRefreshing)
+
+    // Selecting needs candidates that are actually drawn, which takes the promo parameters as
+    // well. An existing selection can always be cleared, even if its rows are gone.
+    val isSelectionAvailable = state.selectedItemsIds.isNotEmpty() ||
+        (candidateRowCount > 0 && state.promoCandidatesParameters != null)
+
     // The pull gesture dispatches OnRetryClicked, whereas the inline error row below dispatches
     // OnRefresh, so the two paths reach the caller as distinct actions.
     SwipeRefreshWidget(
@@ -72,12 +88,9 @@
         isRefreshing = state.isRefreshing,
         onRefresh = { onAction(AddPromoListAction.OnRetryClicked) },
     ) {
-        // The empty state appears only when there are no candidates and no refresh in progress.
-        // Otherwise the list is shown, even if it is empty.
-        if (
-            state.paginationState.items.isEmpty() &&
-            state.isRefreshing.not()
-        ) {
+        // The empty state appears only when there are no items and neither the first load nor a
+        // refresh is in progress. Otherwise the list is shown, with placeholders if it is empty.
+        if (candidates.isEmpty() && isAwaitingCandidates.not()) {
             // verticalScroll gives this otherwise static column a scroll container, so the
             // surrounding pull-to-refresh widget still has scrollable content to act on when the
             // list is empty.
@@ -121,7 +134,13 @@
                                     R.string.promos_add_candidate_select_all
                                 }
                             ),
-                            color = OzonTheme.colors.ozAccentPrimary,
+                            // The inactive label is faded rather than left out, so the rows do
+                            // not shift when the first candidates arrive.
+                            color = if (isSelectionAvailable) {
+                                OzonTheme.colors.ozAccentPrimary
+                            } else {
+                                OzonTheme.colors.ozAccentPrimary.copy(alpha = INACTIVE_LABEL_ALPHA)
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -134,12 +153,19 @@
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        enabled = true,
+                                        enabled = isSelectionAvailable,
                                         onClick = { onAction(AddPromoListAction.OnLoadMore) },
                                     )
                                 },
                             style = OzonTheme.typography.bodyL,
                         )
+                    }
+                }
+                // Without any pagination item yet, shimmer rows fill the space below the header.
+                // They disappear as soon as the first item of any kind arrives.
+                if (isAwaitingCandidates) {
+                    items(count = PLACEHOLDER_ROW_COUNT) {
+                        PromoProductsShimmer(count = 1)
                     }
                 }
                 // Keys come from each pagination item's key, so rows keep their identity when
@@ -150,12 +176,14 @@
                         item.key
                     },
                 ) { index, item ->
-                    // Reported once the fifth item from the end is composed
-                    if (index == candidates.size - 5) {
-                        // Keyed on index, the effect runs once when that row enters composition;
-                        // with 20 candidates it fires at index 15. With fewer than five candidates
-                        // the target index is negative, so no page request starts here.
-                        LaunchedEffect(index) {
+                    // Reported once the trigger row is composed: the fifth item from the end, or
+                    // the first row of a shorter list that holds candidates.
+                    if (index == pageTriggerIndex) {
+                        // The effect runs when that row enters composition; with 20 items it fires
+                        // at index 15. A short list keeps its trigger at index 0 while it grows, so
+                        // the candidate count is a key too and each new candidate page reports
+                        // again. Loading and error rows do not change that count.
+                        LaunchedEffect(index, candidateRowCount) {
                             onAction(
                                 AddPromoListAction.OnLoadNextPageIfNeeded(index)
                             )
@@ -183,20 +211,24 @@
                         }
 
                         is PaginationItem.Item -> {
-                            // If the state holds no promo parameters, this row composes nothing
-                            // and the lambda returns early.
-                            val promoParameters = state.promoCandidatesParameters ?: return@itemsIndexed
-                            // No separator follows the final candidate, which may be a data
-                            // row only when no loading or error row follows it.
-                            PromoCandidateItem(
-                                item = item.value,
-                                candidatesParameters = promoParameters,
-                                state = state,
-                                isSelected = state.selectedItemsIds.contains(item.value.id),
-                                showSeparator = index < candidates
-                                    .lastIndex,
-                                onAction = onAction,
-                            )
+                            val promoParameters = state.promoCandidatesParameters
+                            if (promoParameters == null) {
+                                // A candidate cannot be drawn without the promo parameters, so a
+                                // shimmer keeps its place until they are there.
+                                PromoProductsShimmer(count = 1)
+                            } else {
+                                // No separator follows the final candidate, which may be a data
+                                // row only when no loading or error row follows it.
+                                PromoCandidateItem(
+                                    item = item.value,
+                                    candidatesParameters = promoParameters,
+                                    state = state,
+                                    isSelected = state.selectedItemsIds.contains(item.value.id),
+                                    showSeparator = index < candidates
+                                        .lastIndex,
+                                    onAction = onAction,
+                                )
+                            }
                         }
 
                         else -> Unit
@@ -205,6 +237,29 @@
             }
         }
     }
+}
+
+/** How far from the end of the list the row that asks for the next page sits. */
+private const val PAGE_TRIGGER_OFFSET = 5
+
+/** Number of shimmer rows shown while the list has no pagination items yet. */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/** Opacity of the header label while there is nothing to select or deselect. */
+private const val INACTIVE_LABEL_ALPHA = 0.4f
+
+/**
+ * Returns the index of the row that asks for the next page once it is composed, or null when no
+ * row should ask. A list shorter than the offset uses its first row, but only if it holds at least
+ * one candidate: a lone error row must wait for its retry button instead of requesting a page.
+ */
+internal fun nextPageTriggerIndex(
+    itemCount: Int,
+    candidateRowCount: Int,
+): Int? = when {
+    itemCount >= PAGE_TRIGGER_OFFSET -> itemCount - PAGE_TRIGGER_OFFSET
+    candidateRowCount > 0 -> 0
+    else -> null
 }
 
 /**
